When someone opens the Twitter web sign-in and then leaves it without finishing, for example by pressing back, the login callback is never called. The page returns no "msg" extra and never sends a JSON result, so callers wait forever for an answer. A closed page should end the pending login with a failure that callers can recognise as a cancellation, through a public code named ERROR_CODE_CANCELLED. That failure must not arrive after the login has already reported success or failure, and current failure reporting should stay as it is.

Today a login attempt can end in two ways. TwitterWebActivity passes the page's JSON to handleWebLoginResult, which calls onSuccess or onFailure on mWebCallback. Or the activity finishes with a "msg" extra, and onActivityResult forwards that as onFailure with the activity's resultCode. If neither happens, onActivityResult does nothing, because its only branch needs data to be non-null and to carry "msg". The usual way this happens is a user backing out of the page. The activity then probably finishes with Activity.RESULT_CANCELED and either no intent or one without "msg". The callback stored by login is never called, and the caller cannot tell an abandoned login from one still in progress.

The cause is simple: a close with no result has no path to the callback. Adding a branch for RESULT_CANCELED without "msg" is only half the fix. Success reaches the wrapper through handleWebLoginResult, while the web activity is still alive. If that activity then finishes with RESULT_CANCELED, which is the default when no result is set, a plain branch would report a cancellation right after onSuccess. I can't rule that out, because the activity's finishing code still has to be checked. So the wrapper needs to know whether the latest login has already been answered.

I'll add a private static boolean, mWebLoginPending. login sets it to true right after it stores the callback. handleWebLoginResult clears it once it has checked its inputs and is about to report, whether it reports success, failure or the -3 parse failure. The "msg" branch of onActivityResult clears it too. The new cancellation branch fires only when this flag is still true, the result code is RESULT_CANCELED, the request code equals getRequestCode() and a callback exists. It clears the flag before it reports. This way each login gives at most one cancellation from the wrapper's own bookkeeping, and never after the login has been answered.

I thought about setting mWebCallback to null after a result instead of keeping a flag. That would change how the "msg" branch behaves today. That branch calls mWebCallback without a null check and reports whenever "msg" is present, even after an earlier result. Keeping the callback and adding a separate flag leaves that branch as it is. The only change there is the flag being cleared and a return, so the new branch is not reached. I also keep requestCode unchecked on the "msg" path, as it is now. I check it only on the new path, because TwitterAuth already compares the request code with getRequestCode() before it calls onActivityResult.

The failure code needs to be distinct. The file already uses -3 for parse failures, and nonzero codes from the page go through unchanged, so callers need a named constant to recognise a cancellation. I'll add a public static final int, ERROR_CODE_CANCELLED, set to -4, next to the callback field, with the message "web login cancelled". The constant's name is part of the contract, so callers must refer to it by that name. The doc comment on onActivityResult currently says requestCode is not checked and that only a "msg" extra is forwarded. That would no longer be true, so I'll rewrite it to describe both paths.

Two examples. First, the user backs out: onActivityResult(1, RESULT_CANCELED, null). The present lines do nothing, and the callback is never called. The new lines find the login pending and call onFailure(-4, "web login cancelled"). Second, the page sends a success JSON and the activity then closes with RESULT_CANCELED and no "msg". Today that gives onSuccess followed by nothing. After the change it still gives onSuccess followed by nothing, because handleWebLoginResult cleared the flag before reporting.

Some edge cases. A RESULT_OK finish with no "msg" and no JSON still reports nothing, as today. I don't assume anything about the meaning of a successful close that carries no data. When handleWebLoginResult returns early because of a missing callback or an empty result, it reports nothing, so it leaves the flag set and a later cancel can still close the login. logout does not touch the flag, because logging out is not an answer to a sign-in that is still open. A new login sets the flag again and replaces the callback, which matches the existing rule that only the latest caller is notified.

A test should check several things. A login followed by onActivityResult(1, RESULT_CANCELED, null) gives exactly one onFailure with ERROR_CODE_CANCELLED. A successful handleWebLoginResult followed by the same cancel gives only onSuccess. A "msg" extra still gives onFailure with the given resultCode and message. A cancel with some other request code reports nothing. The existing isChannelLogin assertions should pass unchanged, because session handling stays the same.

@@ -35,6 +35,18 @@
      */
     private static TwitterWrapperCallback mWebCallback;
 
+    /**
+     * Failure code reported when the web sign-in page is closed without delivering any result,
+     * for example when the user backs out of it.
+     */
+    public static final int ERROR_CODE_CANCELLED = -4;
+
+    /**
+     * True from login until a result for that login has been reported, so a late
+     * onActivityResult after a success or failure does not report a second outcome.
+     */
+    private static boolean mWebLoginPending;
+
     public static void login(Activity activity, String webLoginUrl, TwitterWrapperCallback callback) {
         if (activity == null || callback == null) {
             Log.e(LOG_TAG, "activity or callback is null");
@@ -45,6 +57,7 @@
             return;
         }
         mWebCallback = callback;
+        mWebLoginPending = true;
         Intent intent = new Intent(activity, TwitterWebActivity.class);
         intent.putExtra("url", webLoginUrl);
         // Request code 1 must stay equal to the value getRequestCode returns, so callers can match
@@ -141,12 +154,21 @@
     }
 
     /**
-     * requestCode is not checked and success is never delivered here; only a "msg" extra is
-     * forwarded, as a failure with the activity's resultCode.
+     * Success is never delivered here. A "msg" extra is forwarded, without checking requestCode,
+     * as a failure with the activity's resultCode. Otherwise, if the request code matches, the
+     * page closed with RESULT_CANCELED and the latest login has not been answered yet, a failure
+     * with ERROR_CODE_CANCELLED is reported.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null && data.getStringExtra("msg") != null) {
+            mWebLoginPending = false;
             mWebCallback.onFailure(resultCode, data.getStringExtra("msg"));
+            return;
+        }
+        if (requestCode == getRequestCode() && resultCode == Activity.RESULT_CANCELED
+                && mWebLoginPending && mWebCallback != null) {
+            mWebLoginPending = false;
+            mWebCallback.onFailure(ERROR_CODE_CANCELLED, "web login cancelled");
         }
     }
 
@@ -163,6 +185,7 @@
             return;
         }
 
+        mWebLoginPending = false;
         try {
             JSONObject jsonObj = new JSONObject(webLoginResult);
             int code = jsonObj.getInt("code");
